Each time fresh data is loaded into a table, all of its columns are rebuilt even when their names and order are the same as before. Any width the user has dragged a column to is then lost, which makes a regularly refreshed table tiring to read. A refresh that brings the same columns should update only the rows and leave the columns on screen alone. Different columns should still replace the old ones.

The run method of the table data setter always hands both rows and columns to setDataVector. In Swing that call fires a table structure change, and a JTable that creates its columns from the model answers by discarding every TableColumn and making new ones at default width. The column model is asked to store and restore column order and sort keys around the call, but those names say nothing of widths, so a width the user has set is probably lost on every load.

The cause is that a refresh is treated as a new table. I could store and restore widths as well, but that means extending the column model for each property a column carries, and the columns would still be torn down each time. It is simpler not to announce a structure change when there is none. If the incoming names match the model's in number, order and text, I replace the rows in the model's data vector and fire a data change. Otherwise setDataVector runs as today. I leave the store and restore calls around both paths, since I have no reason to alter what the column model expects.

Take a model with columns port and subnet, the first dragged to 200 pixels, receiving the same two names and three new rows. Today the structure change rebuilds both columns and port returns to its default width. With the change the model holds the same three rows, but the listener sees only a data change and port stays at 200. If the new names are subnet and port, the order differs and the columns are rebuilt as now. The switch-to-switch pane sometimes shows a single Error column in place of its data; moving to or from that still takes the full path.

Filling the vector directly means taking over some work setDataVector does itself. It pads or trims each row to the column count and turns a null row into an empty one, so a row holding only "7" in a two-column table must still become "7" and null. A null data array must still give zero rows. The content pane passes null columns when it has no table; that never counts as a match, so the columns are cleared as before, and widths do not survive such a gap.

A test should pin down that equal names produce a data change and not a structure change, that renamed, reordered or null columns still produce a structure change, and that short, null and missing rows end up as setDataVector would leave them. One thing still has to be checked: a table that is given an empty column model after its data model already has these names would no longer get its columns from the first load.

@@ -205,9 +205,10 @@
         }
 
         /**
-         * Calls the column model's store methods before replacing all data and columns and its
-         * restore methods after; a null column model skips both, and a null model makes run do
-         * nothing.
+         * Calls the column model's store methods before replacing the data and its restore methods
+         * after; a null column model skips both, and a null model makes run do nothing. The columns
+         * are replaced only when their names or order differ from the model's; otherwise just the
+         * rows are, so that the table on screen keeps its columns and their widths.
          */
         public void run()
         {
@@ -217,7 +218,10 @@
                     columnModel.storeSortKeys();
                 }
                 try {
-                    model.setDataVector(newData, newColumns);
+                    if (hasSameColumns())
+                        replaceRows();
+                    else
+                        model.setDataVector(newData, newColumns);
                 }
                 catch (Exception e)
                 {
@@ -236,6 +240,34 @@
         private final SwitchesTableColumnModel columnModel;
         private final Object[][] newData;
         private final Object[] newColumns;
+        private boolean hasSameColumns()
+        {
+            int numCols = model.getColumnCount();
+            if (newColumns == null || newColumns.length != numCols)
+                return false;
+            for (int i = 0; i < numCols; ++i) {
+                if (newColumns[i] == null || !newColumns[i].toString().equals(model.getColumnName(i)))
+                    return false;
+            }
+            return true;
+        }
+        private void replaceRows()
+        {
+            int numCols = model.getColumnCount();
+            int numRows = newData != null ? newData.length : 0;
+            Vector<Vector> dataVector = model.getDataVector();
+            synchronized (dataVector) {
+                dataVector.clear();
+                for (int i = 0; i < numRows; ++i) {
+                    // As in setDataVector, a null row becomes an empty one and every row is
+                    // brought to the column count.
+                    Vector rowVector = newData[i] != null ? TableDataAdder.convertToVector(newData[i]) : new Vector();
+                    rowVector.setSize(numCols);
+                    dataVector.add(rowVector);
+                }
+            }
+            model.fireTableDataChanged();
+        }
     }
 
     public static class TableDataAdder extends TableModelUpdater
